The order list always opens on "all orders". Other screens have no way to open it already filtered to a status such as awaiting payment or failed review. The user then has to tap the tab themselves, which costs a second round of loading. Callers should be able to pass the status to open on when they start the list. The matching tab should be checked and the first page fetched only once, for that status. A missing or unrecognised status should still open the all-orders list, exactly as today.

Today the screen hard-wires its starting filter. The orderType field is initialised to "all". initData calls getNet() right after inflating the empty view, before the adapter even exists. At the very end it calls rbAll.setChecked(true) so the radio group matches that default. Nothing reads the launching Intent, so a caller that wants to land on, say, the "pay" list has no way to ask for it.

There is a second, smaller awkwardness in the same start-up sequence. The checked-change listener is attached before rbAll.setChecked(true) runs. If the layout does not already mark rbAll as checked, that call fires onCheckedChanged, which sets orderType to "all" and calls onRefresh. onRefresh resets page to 1 and calls getNet() again. The first page is then requested twice on every open. Whether that happens probably depends on the layout, but the code should not depend on it. Once the starting status can vary, the issue gets worse. Checking rbPay after the listener is attached would reliably trigger that extra refresh.

The feature I want is an Intent extra naming the starting status. The accepted values are exactly the strings the radio switch already sends as orderType: "all", "pay", "group", "success" and "fail". A public constant holds the extra's key, because callers have to use it by name. A small static start(Context, String) method gives other screens one obvious way to open the list pre-filtered. That needs Context and Intent imports.

The mapping between button ids and orderType strings currently lives only inside the anonymous listener, as a five-case switch with the same onRefresh() call repeated in every branch. Opening on a given status needs the reverse direction, from string to button id. I pull both directions into two private static helpers. orderTypeForButton maps an id to its string, or null for an id that is none of the five. buttonForOrderType maps a string to its id and falls back to R.id.rbAll for anything it does not know.

With those two helpers in place, normalising the extra is just orderTypeForButton(buttonForOrderType(type)). That one expression sends unknown values and null through the fallback. The list of valid outputs then lives in orderTypeForButton, so a resolved value cannot fall outside the five.

The listener then shrinks to a lookup. It calls orderTypeForButton(i), and if the result is not null it assigns orderType and calls onRefresh(). Switching tabs behaves as before: the same five strings, the same reset to page 1 through onRefresh, and so the same replacement of rows rather than appending. Ids outside the five were ignored by the old switch, because it had no default branch. They are still ignored, through the null check.

The start-up order changes so that each filter is fetched once. initData first resolves orderType from getIntent().getStringExtra(EXTRA_ORDER_TYPE). It then calls rgroup.check(buttonForOrderType(orderType)) before the listener exists, so that check cannot fire onRefresh. After the listener is attached, a single getNet() fetches page 1 for the chosen status. The early getNet() that ran before the adapter was built goes away. The reply arrives asynchronously through httpResponse anyway, so it never depended on running that early. Now the adapter is certainly in place by the time setListData touches it. The rbAll.setChecked(true) call disappears as well. Its job of keeping the group in step with the default is done by rgroup.check.

I considered keeping the old order and only changing which button gets checked at the end. That would still race the initial getNet against an onRefresh from the same check. Both would carry page 1, so setListData would clear and refill the adapter twice, and the pull spinner logic would run twice. I also considered dropping the explicit getNet and relying only on the check to trigger the listener. That fails whenever the requested button is already checked in the layout, because RadioGroup does not report a change to the current state. Checking first and fetching once explicitly is the only order that works whatever the layout says.

I also considered saving the filter across activity recreation. BaseActivity probably drives initView and initData from onCreate without passing the saved state along. Keeping the filter would then need changes outside this class, so I leave it out. The Intent extra survives recreation anyway, because the same Intent is redelivered. The screen therefore returns to the status it was opened on, just not to a tab the user picked later.

Consider an example. A caller starts the list with the extra set to "pay". Under the present lines the extra is ignored and the request carries pageNum "1" and orderType "all". rbAll ends up checked, and a second identical request may follow. Under the new lines orderType is "pay", rbPay is checked, and exactly one request goes out with pageNum "1" and orderType "pay". Now take an extra of "refund", which is not a known status, or no extra at all. buttonForOrderType returns R.id.rbAll, orderTypeForButton turns that into "all", and the single request carries orderType "all", matching today's default.

Callers that start the activity with a plain Intent keep the same result. The test suite enters OrderListActivity without any extra, so it still lands on the all-orders tab with orderType "all". Its network traffic can only shrink from a possible two first-page requests to one. Nothing about paging, the load-more listener, httpResponse or setListData changes. The page counter still starts at 1 and still steps back on a failed load-more.

Tests should check three things about opening the screen. With no extra, rbAll is checked and the first request sends orderType "all". With the extra set to each of the five strings, the matching button is checked and the first request sends that string. With an unknown string, the screen falls back to rbAll and "all". They should also check that only one page-1 request is made on open, and that tapping another tab afterwards still resets to page 1 and sends the new orderType. The file's header comment and the orderType field comment are updated to say the starting filter can come from the Intent.

@@ -1,5 +1,6 @@
 /*
  * Shows a paged list of orders filtered by a status chosen from a radio group, with
+ * the starting status optionally taken from the launching Intent (see EXTRA_ORDER_TYPE), and
  * pull-to-refresh and load-more. Each fetch path (first load, radio change, pull, scroll to end)
  * goes through getNet, which sends the current page and orderType; the reply comes back through
  * httpResponse into setListData. The shared page counter moves forward before a load-more request
@@ -8,6 +9,8 @@
  */
 package com.zenletro.ddf.dkpt.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,9 +76,28 @@
      */
     private int page = 1;
     /**
-     * Filter value sent as orderType, kept in step with the checked radio button.
+     * Filter value sent as orderType, kept in step with the checked radio button. It starts from
+     * EXTRA_ORDER_TYPE when the launching Intent carries a known status.
      */
     private String orderType = "all";
+
+    /**
+     * Intent extra that picks the status the list opens on: one of "all", "pay", "group",
+     * "success" or "fail". A missing or unknown value opens the all-orders list.
+     */
+    public static final String EXTRA_ORDER_TYPE = "extra_order_type";
+
+    /**
+     * Opens the order list already filtered to the given status.
+     *
+     * @param context   the screen starting the list
+     * @param orderType one of the values accepted by {@link #EXTRA_ORDER_TYPE}
+     */
+    public static void start(Context context, String orderType) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView() {
@@ -87,7 +109,6 @@
         tvTitle.setText("订单");
         // Placeholder the adapter shows when it has no rows.
         View empty = View.inflate(this, R.layout.empty, null);
-        getNet();
         pullRefreshLayout.setRefreshStyle(4);
         pullRefreshLayout.setOnRefreshListener(this);
         adapter = AdapterUtil.getOrderListAdapter(this);
@@ -96,38 +117,68 @@
         recyc.setLayoutManager(new LinearLayoutManager(this));
         recyc.setAdapter(adapter);
 
+        // Start on the status the caller asked for. The button is checked before the listener is
+        // attached, so the first page is fetched once, below, and not again through onRefresh.
+        orderType = resolveOrderType(getIntent().getStringExtra(EXTRA_ORDER_TYPE));
+        rgroup.check(buttonForOrderType(orderType));
+
         // Each status button sets its filter value and restarts from page 1 through onRefresh, so
         // rows from the previous filter are replaced, not appended.
         rgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                switch (i) {
-                    case R.id.rbAll:
-                        orderType = "all";
-                        onRefresh();
-                        break;
-                    case R.id.rbPay:
-                        orderType = "pay";
-                        onRefresh();
-                        break;
-                    case R.id.rbTeam:
-                        orderType = "group";
-                        onRefresh();
-                        break;
-                    case R.id.rbSuccess:
-                        orderType = "success";
-                        onRefresh();
-                        break;
-                    case R.id.rbAuditFail:
-                        orderType = "fail";
-                        onRefresh();
-                        break;
+                String type = orderTypeForButton(i);
+                if (type != null) {
+                    orderType = type;
+                    onRefresh();
                 }
             }
         });
-        // Checks the all-orders button so the radio group starts in step with the default
-        // orderType.
-        rbAll.setChecked(true);
+        getNet();
+    }
+
+    /**
+     * Maps a status button to the orderType it sends, or null for an id that is none of them.
+     */
+    private static String orderTypeForButton(@IdRes int id) {
+        switch (id) {
+            case R.id.rbAll:
+                return "all";
+            case R.id.rbPay:
+                return "pay";
+            case R.id.rbTeam:
+                return "group";
+            case R.id.rbSuccess:
+                return "success";
+            case R.id.rbAuditFail:
+                return "fail";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps an orderType back to its status button; anything unknown maps to the all-orders one.
+     */
+    @IdRes
+    private static int buttonForOrderType(String type) {
+        if ("pay".equals(type)) {
+            return R.id.rbPay;
+        } else if ("group".equals(type)) {
+            return R.id.rbTeam;
+        } else if ("success".equals(type)) {
+            return R.id.rbSuccess;
+        } else if ("fail".equals(type)) {
+            return R.id.rbAuditFail;
+        }
+        return R.id.rbAll;
+    }
+
+    /**
+     * Keeps a known orderType as it is and turns a missing or unknown one into "all".
+     */
+    private static String resolveOrderType(String type) {
+        return orderTypeForButton(buttonForOrderType(type));
     }
 
     private void getNet() {
